The province KPI filter carries its lower and upper amount bounds only as text. Code that wants to compare an amount with a bound must convert the text itself, and comparing the strings directly puts "9" after "10". Please let callers read each amount bound as an exact decimal number. An unset or blank bound should mean no bound. Text that is not a number should be refused when it is read that way, with a message saying which bound is wrong and what it held. Storing the bounds, and reading them as text, must work as today.

The amount bounds in this parameter type are plain Strings. The comment above amountRange says as much: it is the only numeric filter, and the bounds beside it are left unparsed. The setters assign what they are given, so beginAmount can hold a number, an empty string, stray spaces or a word, and nothing here tells the consumer which. Whoever applies the filter has to decide what a blank bound means, which numeric type to use and what to do with bad text, and two consumers can easily decide differently.

The trap is easy to fall into. With beginAmount set to "9" and endAmount set to "10", both are available only as text today, and "9".compareTo("10") is positive, so an ordinary range looks reversed. Read as numbers, they become BigDecimal values 9 and 10, and compareTo gives a negative result, as it should. This type owns the two fields, so it is the natural place for one shared reading of them.

I considered changing the field types to a numeric type, but that breaks every caller that passes or reads a String, and it would probably change how requests are bound too. Parsing inside the setters is no better: it would make a setter throw where it accepts anything now, and would go against the stated rule that values are stored exactly as set. So the text stays the stored form, and the number is worked out on demand by beginAmountValue and endAmountValue, which both go through a single private helper.

The names deliberately lack the get prefix. Request types like this are probably filled, and perhaps written out, by a framework that looks for bean properties, and a method called getBeginAmountValue would then turn up as an extra property. It could even throw in the middle of serialisation when the text is bad. A method without the prefix stays out of that by the usual convention. It also keeps the existing comment true that every getter returns its field unchanged.

For the type I choose BigDecimal. These are amounts, so a double would bring rounding into comparisons at the edge of a range, and a whole-number type would refuse "1500.50". One consequence needs care: BigDecimal's equals takes scale into account, so 10 and 10.0 are not equal by that method. Consumers should use compareTo, which treats them as the same amount.

Null and blank both give null, meaning that side has no bound. An empty form field often arrives as "", and today a consumer that passes it straight to new BigDecimal gets an exception for a filter the user simply left empty. Surrounding whitespace is trimmed for parsing only, so " 100 " reads as 100 while the stored string keeps its spaces. Text such as "abc" or "1,000" is not accepted by BigDecimal. I do not want to guess at grouping separators, because a comma can be a decimal mark in some places. The helper therefore throws IllegalArgumentException with a message like "endAmount is not a number: 1,000" and keeps the parser's exception as the cause. Returning null there would silently widen the query to no bound at all, which is worse than failing.

I leave order alone. A begin of 100 with an end of 20 is kept as is, and the two numeric readings return 100 and 20; whether that means an error or an empty result is for the consumer to say. The time bounds also stay as text, since nothing here fixes their format. How amountRange relates to the explicit bounds is not settled here either, so the new methods do not consult it. The comments on the fields do need adjusting, because "left unparsed" and "not checked for format" would otherwise mislead once a numeric reading exists that rejects bad text.

A test should pin down that an unset bound, "" and "   " all read as null, that " 100 " reads as 100 while its getter still returns the spaces, and that "1500.50" survives exactly. It should check that "9" compares below "10" through the numeric readings, and that a reversed pair is returned without complaint. For "abc" in each bound, the setter must still accept it, and only the numeric reading should throw, with the matching field name in the message, so that a mix-up between the two bounds would be caught.

@@ -1,9 +1,12 @@
 /*
  * Holds the same paging ints, amountRange and ten String filters as FindPlaceKpiExactParam, field
  * for field, as a separate mutable type with plain getters and setters. Values are stored exactly
- * as set, null included, and unset fields read back as 0 or null.
+ * as set, null included, and unset fields read back as 0 or null. The two amount bounds can also
+ * be read as numbers.
  */
 package com.ixvedex.dream.request;
+
+import java.math.BigDecimal;
 
 public class FindProvinceKpiExactParam {
 
@@ -17,13 +20,14 @@
 
 
     /**
-     * The only numeric filter; the amount bounds beside it are Strings, left unparsed.
+     * The only filter stored as a number; the amount bounds beside it are kept as Strings and
+     * parsed only by beginAmountValue and endAmountValue.
      */
     private int amountRange;
     private String beginAmount;
     /**
-     * Time and amount bounds are not checked for format or order, so an end before its begin is
-     * kept as is.
+     * Time and amount bounds are not checked for format or order when set, so an end before its
+     * begin is kept as is.
      */
     private String beginTime;
     private String builderWinner;
@@ -70,6 +74,16 @@
         this.beginAmount = beginAmount;
     }
 
+    /**
+     * The lower amount bound as a number, or null when it is unset or blank. Not named as a
+     * getter, so that it does not become a bean property of its own.
+     *
+     * @throws IllegalArgumentException if the text is not a decimal number
+     */
+    public BigDecimal beginAmountValue() {
+        return parseAmount("beginAmount", beginAmount);
+    }
+
     public String getBeginTime() {
         return beginTime;
     }
@@ -92,6 +106,24 @@
 
     public void setEndAmount(String endAmount) {
         this.endAmount = endAmount;
+    }
+
+    /**
+     * The upper amount bound as a number, under the same rules as beginAmountValue.
+     */
+    public BigDecimal endAmountValue() {
+        return parseAmount("endAmount", endAmount);
+    }
+
+    private static BigDecimal parseAmount(String field, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(field + " is not a number: " + text, e);
+        }
     }
 
     public String getEndTime() {
